When a list of trays is on screen and the user searches another stowage number, the new number takes effect at once. If that search ends in an error message, the screen still holds the previous stowage's trays, but tray scans, reloads and the menu screens now carry the number that failed. Goods can then be recorded against the wrong stowage.

After a failed search, the stowage number in use and the one in the input field should go back to the one whose trays are displayed. A search with no list on screen should behave as it does today.

`searchFinalStowageNo` writes `finalStowageNo = content` before it calls `getScanLoadingTray`. That number goes out with every tray scan, every list reload and every menu launch. The list changes only when `getScanLoadingTrayResult` delivers something. Between those two moments the number and the list can belong to different stowages, which is harmless as long as a result does arrive.

It stops being harmless when the load fails. The `commonPairResult` collector clears the tray field and shows the message, and does nothing about the number. Say the list of A001 is loaded and the user searches A002, which fails. Today `finalStowageNo` stays "A002" and so does the input field, while `dataList` still holds the trays of A001. The next tray is sent under A002. I am inferring that load failures come through this pair flow, since it is the message channel here; that should be confirmed in the view model.

The obvious alternative is to assign `finalStowageNo` only once the list arrives. I don't want that, because a tray scanned straight after a search, before the list is back, would go out under the old number, whereas today it goes out under the new one. So I keep the early assignment and undo it on failure. For that I need to remember which number the displayed list belongs to, which is `loadedStowageNo`. With it, the A002 failure puts both `finalStowageNo` and the field back to "A001", and the next tray goes to A001.

The pair flow doesn't say which request failed, so a rejected tray scan lands in the same collector. Normally that is fine: the number in use already equals the loaded one and the restore returns at once. The awkward case is A001 loaded, A002 still loading, and a quick tray scan rejected in between. The restore goes back to A001, and then the A002 list arrives. If I recorded the current number as the loaded one at that point, A002's trays would be paired with A001, a mistake the present code does not make.

To cover that I also track `requestedStowageNo`, the number of the latest list request. When a non-empty list arrives, the number in use is brought into line with it, and the field is rewritten only if the two differ. In the sequence above the arrival of A002 sets everything to "A002" again. The reload after a successful tray scan has to record its number too. Otherwise, after A002 has failed and a tray is scanned into A001, the refreshed A001 list would be taken for A002. Both requests therefore go through one small function, `loadTrayList`.

An empty result means no stowage is displayed, so `loadedStowageNo` becomes empty and there is nothing to return to. The same holds on a fresh screen: the home menu opens this activity without extras, so both new fields start blank. If the very first search fails, the typed number stays in the field and in `finalStowageNo`, exactly as now, which lets the user correct it.

I leave focus alone on failure, and the message is still shown with the same text. One limit remains: results carry no reliable request identity, so if two searches overlap and the earlier list arrives first, it is briefly attributed to the later number, as it is today. Solving that belongs in the view model. Any other code that asks the same view model for the list would also bypass `requestedStowageNo`; there is probably none, but it is worth checking.

A test should load A001, search A002, emit a failing pair and expect `finalStowageNo` to be "A001". It should then scan a tray successfully, let the list reload, and expect "A001" still. A second case should emit the failure while A002 is loading, deliver the A002 list, and expect "A002". A third should fail the first search ever made and expect the typed number to remain.

@@ -52,9 +52,19 @@
 
     /**
      * Empty until the first stowage search. It is sent with every tray scan, every list reload and
-     * every menu launch.
+     * every menu launch. A failed search puts it back to loadedStowageNo when a list is displayed.
      */
     internal var finalStowageNo: String = ""
+
+    /**
+     * The number sent with the latest list request, whether or not its result has arrived.
+     */
+    private var requestedStowageNo = ""
+
+    /**
+     * The number whose trays are displayed; empty while there is no list on screen.
+     */
+    private var loadedStowageNo = ""
 
     private var dsmCount = 0
 
@@ -108,6 +118,8 @@
     override fun initNetworkObserver() {
         lifecycleScope.launch {
             viewModel.getScanLoadingTrayResult.collect {
+                if (it.isEmpty()) loadedStowageNo = "" else adoptRequestedStowageNo()
+
                 // Cleared before the empty check, so an empty result also drops any trays from an
                 // earlier load.
                 dataList.clear()
@@ -165,7 +177,7 @@
             viewModel.scanLoadingResult.collect {
                 binding.trayNo.clear()
 
-                viewModel.getScanLoadingTray(finalStowageNo)
+                loadTrayList(finalStowageNo)
             }
         }
 
@@ -174,6 +186,10 @@
                 // Pairs whose first value is true are skipped; for the others the tray field is
                 // cleared and the second value is shown as the message.
                 if (it.first) return@collect
+
+                // The failed request may have been a stowage search, and the list on screen is
+                // then still the one from before it.
+                restoreLoadedStowageNo()
 
                 binding.trayNo.clear()
 
@@ -272,12 +288,41 @@
     }
 
     private fun searchFinalStowageNo(content: String) {
-        // Stored before the request, so later tray scans use it even if the load comes back empty.
+        // Stored before the request, so tray scans made before the list arrives already use it.
         finalStowageNo = content
 
         binding.finalStowageNo.setText(finalStowageNo)
 
-        viewModel.getScanLoadingTray(content)
+        loadTrayList(content)
+    }
+
+    private fun loadTrayList(stowageNo: String) {
+        requestedStowageNo = stowageNo
+
+        viewModel.getScanLoadingTray(stowageNo)
+    }
+
+    /**
+     * Called when a non-empty list arrives. The numbers differ only if a failure restored the
+     * previous one while this list was still loading.
+     */
+    private fun adoptRequestedStowageNo() {
+        if (requestedStowageNo.isNotEmpty() && finalStowageNo != requestedStowageNo) {
+            finalStowageNo = requestedStowageNo
+            binding.finalStowageNo.setText(finalStowageNo)
+        }
+
+        loadedStowageNo = finalStowageNo
+    }
+
+    /**
+     * Goes back to the number of the displayed list; does nothing when no list is displayed.
+     */
+    private fun restoreLoadedStowageNo() {
+        if (loadedStowageNo.isEmpty() || finalStowageNo == loadedStowageNo) return
+
+        finalStowageNo = loadedStowageNo
+        binding.finalStowageNo.setText(finalStowageNo)
     }
 
     private fun searchTrayNo(content: String) {
